Saving a speech homework closes the evaluation page and the evaluation list page before this screen finishes. The loop that does it only ends if ActivityCollector's killActivity removes the entry from the stack list at once. If an entry stays in the list, for example until the page is destroyed, the loop checks the same page forever and the app freezes on save. Closing those pages should end in every case.

On save, the click handler walks ActivityCollector.INSTANCE.getStackList() forward by index. It compares each entry's simple class name with SpeechActivity and SpeechListActivity, and after every kill it steps the index back with i--. That step back is only right if killActivity takes the entry out of the list immediately, so the next entry slides into the same index. Nothing here guarantees that. A collector that only calls finish() and drops the entry later, from onDestroy, is common. In that case the killed entry is still at index i, and the step back brings the loop to it again. The loop kills it again and steps back again, with no end, on the main thread, straight after the broadcast has gone out.

Take a stack of [SpeechListActivity, SpeechActivity, SpeechHomeworkSaveActivity]. If kills remove entries, the current loop kills index 0, checks index 0 again, now SpeechActivity, kills it, and stops. If kills leave entries in place, it kills SpeechListActivity at index 0, goes to -1 and back to 0, and matches the same page forever. I want one walk that is correct under both behaviours.

Walking the list from its end does that. If a kill removes entry i, only entries at higher indices shift, and those have already been checked. If a kill leaves entry i in place, the loop simply moves on to i - 1. Either way each index is visited once and the loop ends after at most the starting size. For the example stack, the new walk skips index 2, kills SpeechActivity at 1, then SpeechListActivity at 0, whichever way killActivity works. I could also copy the matching entries into a separate list first and then kill them. That needs a concrete element type for the stack list, which I would have to guess at here. Walking backwards by index needs no such type. I keep the simple-name comparison as it is, so the same pages match as today.

One edge case is a kill that removes more than one entry, if a collector does that. Then the next index can be past the end of the list, so the walk re-reads the size before each index and skips indices beyond it. A side effect that callers might notice is the order: the topmost matching page now closes first rather than the bottom one. I think that is harmless, since both pages close before this activity finishes. I move the walk into a small private method next to onClick so the save branch stays readable. Its comment states why the walk runs backwards, and the save branch's existing remark about closing before finishing stays true.

A test should fake a collector whose killActivity leaves entries in place and check that saving returns and kills each speech page exactly once. A second case should fake a collector that removes entries and check the same result. A third should check that a stack with no speech pages kills nothing.

@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Closes every SpeechActivity and SpeechListActivity held by ActivityCollector, matching them by
+     * simple class name. The stack list is walked from its end, so a kill that takes the entry out
+     * of the list only shifts entries already checked, and a kill that leaves the entry in place
+     * does not make the loop visit it again.
+     */
+    private void closeSpeechPages() {
+        String speechName = SpeechActivity.class.getSimpleName();
+        String speechListName = SpeechListActivity.class.getSimpleName();
+        for (int i = ActivityCollector.INSTANCE.getStackList().size() - 1; i >= 0; i--) {
+            // A kill may have taken out more than one entry, so skip indices past the end.
+            if (i >= ActivityCollector.INSTANCE.getStackList().size()) {
+                continue;
+            }
+            String name = ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName();
+            // 关闭评测列表页和评测页
+            if (name.equals(speechName) || name.equals(speechListName)) {
+                ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -156,19 +178,8 @@
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
 
-                // Closes the evaluation page and the list page, matching them by simple class
-                // name. After each kill, i-- re-checks the same index, which matters when
-                // killActivity takes the entry out of the stack list and later entries shift down.
-                for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
-                    // 关闭评测列表页和评测页
-                    if (ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName().equals(SpeechActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
-                        i--;
-                    } else if (ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName().equals(SpeechListActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
-                        i--;
-                    }
-                }
+                // Closes the evaluation page and the list page.
+                closeSpeechPages();
                 // This activity finishes only after the broadcast has been sent and the earlier
                 // pages have been closed.
                 finish();
